When a texture pack is downloaded without an explicit name, the name taken from the link is often unreadable: escaped characters stay as "%20", an upper-case ".ZIP" ending is kept, and so is a "#…" fragment. Derive a clean, readable name from such links, so that users recognise the installed pack. Explicit names, links with malformed escapes and the "Texture pack" fallback must keep working.

When name is null, run() builds packName from the url: it cuts at the first '?', takes what follows the last '/', removes the suffix ".zip" and falls back to "Texture pack" if the rest is blank. That treats the link as plain text, although a path segment normally carries percent escapes. The result goes straight into ui.textureRepository.install, so the escapes end up in the name the pack is installed under. Two smaller gaps sit in the same expression: removeSuffix is case-sensitive, and nothing removes a fragment.

For a url ending in "/packs/My%20Pack.ZIP?x=1", the present lines give "My%20Pack.ZIP"; the new ones give "My Pack". For "/packs/foo.zip#main" the present result is "foo.zip#main", because the text no longer ends in ".zip"; the new result is "foo". The fragment has to go before the last '/' is searched, since a fragment may itself contain a slash.

I use URLDecoder from the standard library and don't parse escapes by hand, but it is meant for form data and turns "+" into a space. In a path "+" is a literal character, so I escape it as "%2B" before decoding, and "a+b%20c.zip" becomes "a+b c". Decoding must come after the split at '/', otherwise an escaped slash would be taken for a path boundary and cut the name short. The logic no longer fits comfortably inside the run block, so it moves into two private functions, and run() keeps only the choice between name and the derived value.

A cosmetic step must not make an install fail. A segment such as "100%.zip" makes URLDecoder throw IllegalArgumentException, which the general catch in run() would otherwise report as a failed install. I catch it next to the call and keep the segment as it is, so the name is still "100%". Escapes that are not valid UTF-8, such as "caf%E9", decode to the replacement character, and there too the raw segment reads better. Escaped slashes, backslashes and control characters become "_", so the decoded name stays a single line and a single segment. Surrounding spaces are trimmed, which means that a segment of only "%20" now reaches the "Texture pack" fallback.

The constructor stays as it is, so launchDownload callers are unaffected, and a non-null name is used exactly as before. One thing still has to be checked: if the repository matches packs by name, downloading a link with escapes again probably creates a second pack beside the one installed under the escaped name. Tests should pin down the examples above, plus "foo.zip?x=1" still giving "foo", a url ending in "/" still giving "Texture pack", and an explicit name containing "%20" passing through undecoded.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,13 +33,7 @@
             // a download that does not start with the zip header "PK" is no texture pack
             val isZip = FileInputStream(zip).use { it.read() == 'P'.code && it.read() == 'K'.code }
             if (!isZip) throw IOException(ui.getString(R.string.texture_download_not_a_pack))
-            val packName = name ?: run {
-                // the url's last path segment, without query and ".zip"
-                val last = url.substringBefore('?').substringAfterLast('/').removeSuffix(".zip")
-                // The last segment of a url ending in "/" is blank, so the fallback name is used;
-                // "…/packs/foo.zip?x=1" gives "foo".
-                last.ifBlank { "Texture pack" }
-            }
+            val packName = name ?: packNameFromUrl()
             ui.textureRepository.addSource(listOf(FileSource(zip, 0)))
             val pack = ui.textureRepository.install(
                 packName, FileSource(zip, 1), SettingsActionHandler(ui, 1),
@@ -59,4 +54,32 @@
             zip.delete()
         }
     }
+
+    /**
+     * The url's last path segment, percent-decoded and without query, fragment and ".zip".
+     * The last segment of a url ending in "/" is blank, so the fallback name is used;
+     * "…/packs/My%20Pack.zip?x=1" gives "My Pack".
+     */
+    private fun packNameFromUrl(): String {
+        val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val last = decodeSegment(segment)
+        val base = if (last.endsWith(".zip", ignoreCase = true)) last.dropLast(4) else last
+        return base.trim().ifBlank { "Texture pack" }
+    }
+
+    /** Decodes the percent escapes in [segment]; returns it unchanged if they are malformed. */
+    private fun decodeSegment(segment: String): String {
+        if ('%' !in segment) return segment
+        val decoded = try {
+            // URLDecoder turns "+" into a space, but in a path "+" is a literal character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return segment
+        }
+        // the replacement character stands for bytes that are not UTF-8
+        if ('\uFFFD' in decoded) return segment
+        // an escaped separator or line break does not belong in a pack name
+        return decoded.map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
 }
